Every drawer row is defined twice. The constructor picks the labels from the login and wallet flags. getView then reads the same flags again and picks each icon from one of three long position chains. Adding, removing or reordering a row means keeping a label list and an index chain in step by hand. If the flags change while the adapter is alive, labels and icons drift apart. The logged-out chain also carries icons for positions that list never has. Each row should be declared once, with its label and icon together.

Today the adapter builds its rows in two separate places. The constructor reads "userlogin" and "showwallet" from the "login" preferences and fills store with 13, 12 or 3 labels. getView works out the icon on its own. It reads both flags again on every call and then walks an if/else-if chain on position. There is one chain for each of the three cases. The only thing tying a label to its icon is that the two lists happen to use the same index. The class header states this as a rule for whoever edits the file next.

That rule is the weak point. The wallet branch puts "Invite & Earn" at index 6, which pushes every later label up by one. So the wallet chain and the non-wallet chain are the same code, shifted by one position. Inserting a row, for example, means editing a label list and renumbering every later branch of the matching chain, and the compiler catches none of it. The chains are also three copies of the same setImageDrawable call. They differ only in which drawable sits at which number.

The logged-out chain shows what happens as the code ages. Its label list has three entries: Menu, Contact Us and Login. Because of the position < store.size() check, only positions 0 to 2 of its chain can be reached while the flags stay as they were at construction. Yet the chain continues up to position 11, with orderhistory, mywallet, faq, privacypolicy and feedback. Those branches only fire when the adapter was built for a logged-in user and the user has since logged out. In that case they hand out icons that do not belong to the labels.

That flag drift is a real mismatch and not just untidy code. Take an adapter built with both flags true. If "showwallet" later turns false while the same adapter still feeds the drawer, position 6 keeps its label "Invite & Earn" from store but gets the contactus icon from the non-wallet chain. Position 12 keeps "Feedback", but the non-wallet chain stops at 11, so no icon is set at all. A freshly inflated row shows whatever the layout defaults to, and a recycled row keeps the icon of the row it last showed. If "userlogin" turns false instead, position 1 "Offers" gets contactus, position 2 "Track Order" gets namereg, and position 3 "Previous Orders" gets orderhistory. The labels stay and the icons come from a different menu.

The fix that follows from the code is to decide the icon in the same place and at the same moment as the label. I keep store as it is, since it is package-visible and getCount and getView already rely on it. Next to it I add a parallel list of drawable resource ids, plus a small private method that appends a label and its icon together. The constructor then calls that method once per row instead of store.add. A row's label and icon sit on one line, and a label cannot be added without an icon. getView then has no flag checks and no chain. It takes icons.get(position) and passes it to the same getResources().getDrawable call the chains use now.

I also considered a simpler route: keep the chains but have getView read the flag values the constructor saw, stored in fields. That would fix the drift, but every row would still be declared twice, once as a label and once as a numbered branch. The renumbering problem and the dead logged-out branches would remain. A map from label text to icon is another option, but it makes the displayed strings double as keys, and "Terms & Conditions" and "How It Works" share the info icon anyway. A parallel list indexed by position matches what getView already receives and keeps the lookup trivial.

I prefer two parallel lists over one list of small row objects. The existing store field may be read elsewhere in the package, and getItem deliberately returns the position rather than a label. Replacing store with a list of objects would change a field that other code may rely on. Keeping store untouched and adding icons beside it changes nothing for existing readers. The helper method is what keeps the two lists the same length, so nothing else in the class appends to either list directly.

The mapping must come out exactly as the chains give it today under stable flags. With the wallet flag it is: menuiconnew, offer, trackordericon, orderhistory, namereg, mywallet, referfriendicon, contactus, faq, info, info, privacypolicy, feedback. Without the wallet flag it is the same list minus referfriendicon. Logged-out gives menuiconnew, contactus and namereg. I write each icon on the same line as its label in the constructor, so anyone reading can check the pairing directly.

Two examples with stable flags. A logged-in wallet user at position 6 gets "Invite & Earn" with referfriendicon today, through the position==6 branch of the wallet chain. With the new lines the constructor added that label together with referfriendicon, so getView sets the same icon. A logged-out user at position 2 gets "Login" with namereg today and also after the change. The icons at every reachable position are identical.

With drifting flags the result differs, and that is the intended change a caller could notice. For the wallet adapter whose flag later turns false, position 6 now shows "Invite & Earn" with referfriendicon and position 12 shows "Feedback" with feedback. The icons follow the labels the adapter was built with. The flags are read exactly once, in the constructor. A drawer that should reflect a new login state still needs a new adapter, which is how the home screen probably gets one today, since it creates a new Menuadapter with an empty list.

Edge cases are few. The position < store.size() guard stays, and since both lists grow only through the helper, any position that passes the guard also indexes icons safely. Every row now has an icon, so every binding overwrites the ImageView. A recycled row can no longer keep a stale icon from an earlier position, which the closing comment about carried-over state warns about. icons holds Integer values, which unbox into the int that getDrawable expects. The constructor clears both lists together, matching the existing store.clear() call.

The comments need updating along with the code. The class header currently tells maintainers that each icon chain must follow the order of its label list. That becomes false and should instead say that a row's label and icon are declared together. The constructor comment about getView re-reading the flags becomes false too. The wallet-branch note about "Contact Us" being index 7 in one list and 6 in the other matters less now that nothing is renumbered, so I reword it. The worked example and the chain comments in getView go away with the chains they describe.

Nothing else changes: getCount, getItem, getItemId, the inflation with a null parent, the label text, the typeface call and the returned view all stay as they are. The lines that construct the adapter still compile, and they get the same rows with the same icons.

A test should construct the adapter under each of the three flag combinations. It should assert getCount as 13, 12 and 3, and for every position check both the label and the drawable that getView puts into the row. A second test should build the adapter with both flags true, flip "showwallet" and then "userlogin" in the preferences, and assert that positions 6 and 12 still show referfriendicon and feedback. A third should pass a recycled row from one position into getView for another and check that the icon is replaced.

@@ -1,11 +1,10 @@
 /*
  * Builds the rows of a navigation drawer from a label list chosen once, in the constructor, from
  * the "login" shared preferences. A logged-in user with the "showwallet" flag gets 13 entries, a
- * logged-in user without it gets 12 (no "Invite & Earn"), and a logged-out user gets 3. getView
- * inflates or reuses a row, sets the label at that position, and then picks an icon by reading the
- * same two flags again and walking a position chain. Each icon chain must follow the index order
- * of its matching label list, so adding, removing or reordering a label means changing the
- * matching chain too.
+ * logged-in user without it gets 12 (no "Invite & Earn"), and a logged-out user gets 3. Each row
+ * is declared once, with its label and its icon together, so adding, removing or reordering a row
+ * is a single change in the constructor. getView inflates or reuses a row and sets the label and
+ * the icon stored at that position; it does not read the flags again.
  */
 package com.eltarix.adapter;
 
@@ -39,62 +38,76 @@
 	SharedPreferences pref;
 
 	/**
-	 * Row labels in display order; a label's index is the row position that getView later uses to
-	 * choose its icon.
+	 * Row labels in display order. Each label is added together with its icon, so the same index
+	 * in store and icons always describes the same row.
 	 */
 	ArrayList<String> store=new ArrayList<String>();
+
+	/**
+	 * Drawable resource ids of the row icons, parallel to store.
+	 */
+	ArrayList<Integer> icons=new ArrayList<Integer>();
 
 	public Menuadapter(Activity sessionsActivity, ArrayList<String> lvarray) {
 		this.activity = sessionsActivity;
 		check = new Utils(activity);
 		pref = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
 		store.clear();
-		// The flags are read only once here for the labels, but getView reads them again on every
-		// call, so labels and icons stay in step only while the flags do not change during this
-		// adapter's lifetime.
+		icons.clear();
+		// The flags are read only once, here. Each row is added with its label and its icon
+		// together, so getView needs no flags and the icons always match the labels built here.
 		if (pref.getBoolean("userlogin", false)) {
 			if(pref.getBoolean("showwallet", false)){
-				store.add("Menu");
-				store.add("Offers");
-				store.add("Track Order");
-				store.add("Previous Orders");
-				store.add("My Account");
-				store.add("Pelletix Credit");
-				// This entry exists only in the wallet branch, so every later entry sits one index
-				// higher than in the branch below. For example, "Contact Us" is index 7 here and
-				// index 6 without the wallet flag.
-				store.add("Invite & Earn");
-				store.add("Contact Us");
-				store.add("FAQ");
-				store.add("Terms & Conditions");
-				store.add("How It Works");
-				store.add("Privacy Policy");
-				store.add("Feedback");
+				addRow("Menu", R.drawable.menuiconnew);
+				addRow("Offers", R.drawable.offer);
+				addRow("Track Order", R.drawable.trackordericon);
+				addRow("Previous Orders", R.drawable.orderhistory);
+				addRow("My Account", R.drawable.namereg);
+				addRow("Pelletix Credit", R.drawable.mywallet);
+				// This entry exists only in the wallet branch. Because it carries its own icon, the
+				// rows after it need no renumbering anywhere else.
+				addRow("Invite & Earn", R.drawable.referfriendicon);
+				addRow("Contact Us", R.drawable.contactus);
+				addRow("FAQ", R.drawable.faq);
+				// "Terms & Conditions" and "How It Works" share the same info icon.
+				addRow("Terms & Conditions", R.drawable.info);
+				addRow("How It Works", R.drawable.info);
+				addRow("Privacy Policy", R.drawable.privacypolicy);
+				addRow("Feedback", R.drawable.feedback);
 			}
 			else{
-				store.add("Menu");
-				store.add("Offers");
-				store.add("Track Order");
-				store.add("Previous Orders");
-				store.add("My Account");
-				store.add("Pelletix Credit");
-				store.add("Contact Us");
-				store.add("FAQ");
-				store.add("Terms & Conditions");
-				store.add("How It Works");
-				store.add("Privacy Policy");
-				store.add("Feedback");
+				addRow("Menu", R.drawable.menuiconnew);
+				addRow("Offers", R.drawable.offer);
+				addRow("Track Order", R.drawable.trackordericon);
+				addRow("Previous Orders", R.drawable.orderhistory);
+				addRow("My Account", R.drawable.namereg);
+				addRow("Pelletix Credit", R.drawable.mywallet);
+				addRow("Contact Us", R.drawable.contactus);
+				addRow("FAQ", R.drawable.faq);
+				addRow("Terms & Conditions", R.drawable.info);
+				addRow("How It Works", R.drawable.info);
+				addRow("Privacy Policy", R.drawable.privacypolicy);
+				addRow("Feedback", R.drawable.feedback);
 			}
 		}
 		else{
 			// Logged-out users see only these three rows.
-			store.add("Menu");
-			store.add("Contact Us");
-			store.add("Login");
+			addRow("Menu", R.drawable.menuiconnew);
+			addRow("Contact Us", R.drawable.contactus);
+			addRow("Login", R.drawable.namereg);
 		}
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Appends one row, keeping its label and its icon at the same index so that getView can never
+	 * pair a label with another row's icon.
+	 */
+	private void addRow(String label, int icon) {
+		store.add(label);
+		icons.add(icon);
 	}
 
 	/**
@@ -128,139 +141,9 @@
 			menuimage=(ImageView)vi.findViewById(R.id.menuimage);
 			menuname.setText(store.get(position));
 			check.setTextviewtypeface(2, menuname);
-			if(pref.getBoolean("userlogin", false)){
-				// Worked case: with the wallet flag, position 6 is "Invite & Earn" and gets the
-				// referral icon. Without the flag, position 6 is "Contact Us", so the chain below
-				// gives it the contact icon.
-				if(pref.getBoolean("showwallet", false)){
-					if(position==0){
-						menuimage.setImageDrawable(activity.getResources().getDrawable(R.drawable.menuiconnew));
-					}
-					else if(position==1){
-						menuimage.setImageDrawable(activity.getResources().getDrawable(R.drawable.offer));
-					}
-					else if(position==2){
-						menuimage.setImageDrawable(activity.getResources().getDrawable(R.drawable.trackordericon));
-					}
-					else if(position==3){
-						menuimage.setImageDrawable(activity.getResources().getDrawable(R.drawable.orderhistory));
-					}
-					else if(position==4){
-						menuimage.setImageDrawable(activity.getResources().getDrawable(R.drawable.namereg));
-					}
-					else if(position==5){
-						menuimage.setImageDrawable(activity.getResources().getDrawable(R.drawable.mywallet));
-					}
-					else if(position==6){
-						menuimage.setImageDrawable(activity.getResources().getDrawable(R.drawable.referfriendicon));
-					}
-					else if(position==7){
-						menuimage.setImageDrawable(activity.getResources().getDrawable(R.drawable.contactus));
-					}
-					else if(position==8){
-						menuimage.setImageDrawable(activity.getResources().getDrawable(R.drawable.faq));
-					}
-					else if(position==9){
-						// Positions 9 and 10 ("Terms & Conditions" and "How It Works") share the
-						// same info icon.
-						menuimage.setImageDrawable(activity.getResources().getDrawable(R.drawable.info));
-					}
-					else if(position==10){
-						menuimage.setImageDrawable(activity.getResources().getDrawable(R.drawable.info));
-					}
-					else if(position==11){
-						menuimage.setImageDrawable(activity.getResources().getDrawable(R.drawable.privacypolicy));
-					}
-
-					else if(position==12){
-						menuimage.setImageDrawable(activity.getResources().getDrawable(R.drawable.feedback));
-					}
-				}
-				else{
-					// This chain is the wallet chain with the referral row removed and every later
-					// position shifted down by one, matching the 12-label list.
-					if(position==0){
-						menuimage.setImageDrawable(activity.getResources().getDrawable(R.drawable.menuiconnew));
-					}
-					else if(position==1){
-						menuimage.setImageDrawable(activity.getResources().getDrawable(R.drawable.offer));
-					}
-					else if(position==2){
-						menuimage.setImageDrawable(activity.getResources().getDrawable(R.drawable.trackordericon));
-					}
-					else if(position==3){
-						menuimage.setImageDrawable(activity.getResources().getDrawable(R.drawable.orderhistory));
-					}
-					else if(position==4){
-						menuimage.setImageDrawable(activity.getResources().getDrawable(R.drawable.namereg));
-					}
-					else if(position==5){
-						menuimage.setImageDrawable(activity.getResources().getDrawable(R.drawable.mywallet));
-					}
-					else if(position==6){
-						menuimage.setImageDrawable(activity.getResources().getDrawable(R.drawable.contactus));
-					}
-					else if(position==7){
-						menuimage.setImageDrawable(activity.getResources().getDrawable(R.drawable.faq));
-					}
-					else if(position==8){
-						menuimage.setImageDrawable(activity.getResources().getDrawable(R.drawable.info));
-					}
-					else if(position==9){
-						menuimage.setImageDrawable(activity.getResources().getDrawable(R.drawable.info));
-					}
-					else if(position==10){
-						menuimage.setImageDrawable(activity.getResources().getDrawable(R.drawable.privacypolicy));
-					}
-
-					else if(position==11){
-						menuimage.setImageDrawable(activity.getResources().getDrawable(R.drawable.feedback));
-					}
-				}
-			}
-			else{
-				// The logged-out list has the labels Menu, Contact Us and Login at positions 0 to
-				// 2. These get the menu, contact and name icons below.
-				if(position==0){
-					menuimage.setImageDrawable(activity.getResources().getDrawable(R.drawable.menuiconnew));
-				}
-				else if(position==1){
-					menuimage.setImageDrawable(activity.getResources().getDrawable(R.drawable.contactus));
-				}
-				else if(position==2){
-					menuimage.setImageDrawable(activity.getResources().getDrawable(R.drawable.namereg));
-				}
-				else if(position==3){
-					menuimage.setImageDrawable(activity.getResources().getDrawable(R.drawable.orderhistory));
-				}
-				else if(position==4){
-					menuimage.setImageDrawable(activity.getResources().getDrawable(R.drawable.namereg));
-				}
-				else if(position==5){
-					menuimage.setImageDrawable(activity.getResources().getDrawable(R.drawable.mywallet));
-				}
-				else if(position==6){
-					menuimage.setImageDrawable(activity.getResources().getDrawable(R.drawable.contactus));
-				}
-				else if(position==7){
-					menuimage.setImageDrawable(activity.getResources().getDrawable(R.drawable.faq));
-				}
-				else if(position==8){
-					menuimage.setImageDrawable(activity.getResources().getDrawable(R.drawable.info));
-				}
-				else if(position==9){
-					menuimage.setImageDrawable(activity.getResources().getDrawable(R.drawable.info));
-				}
-				else if(position==10){
-					menuimage.setImageDrawable(activity.getResources().getDrawable(R.drawable.privacypolicy));
-				}
-
-				else if(position==11){
-					menuimage.setImageDrawable(activity.getResources().getDrawable(R.drawable.feedback));
-				}
-			}
-
-
+			// Every row has an icon stored at its own position, so each binding overwrites the icon
+			// that a recycled row may still show from an earlier position.
+			menuimage.setImageDrawable(activity.getResources().getDrawable(icons.get(position)));
 		}
 		// The same view object is returned whether it was recycled or inflated, so state set on it
 		// during an earlier binding carries over unless it is overwritten here.
